Tapping a member row can report the wrong person or crash. Each row's click handlers remember the position the row had when it was last bound. After a removal, a row that is still fading out can be tapped again and reports whichever item has slid into its old slot, which the add-project screen then removes. A row that has not been rebound yet can point past the end of the list and throw. A click should always report the item the row shows at that moment, and taps on a row that is already gone should do nothing.

The adapter builds a fresh view model for every bind and, in the same bind, installs two click handlers on the row. Both lambdas close over the `position` argument of `onBindViewHolder` and call `items.get(position)` when the click arrives. The position is frozen at bind time, but the list is not. Rows are only correct as long as every change to `items` is followed by a rebind of every affected row before the user can touch it.

`remove` tries to provide that rebind. After `items.remove(position)` it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount())`. The rebind does not happen synchronously, though. It waits for the next layout pass, and the view of the removed row is not rebound at all. RecyclerView keeps it on screen while the removal animates, and its handlers stay live.

Here is a concrete case with the person list holding A, B and C. The add-project screen's listener responds to `onItemRemoved` by calling `removePerson` or `removeText`. The user taps B's row, so `onItemRemoved(B)` fires, `items` becomes [A, C], and the row for B starts animating out. If the user taps that disappearing row again, its lambda still holds position 1 and calls `onItemRemoved(items.get(1))`, which is C. C gets removed even though nobody touched it. If instead C's row is tapped before the pending rebind runs, its lambda still holds position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. `clear` has the same weakness: after `notifyDataSetChanged` the old rows keep positions into a list that is now empty.

The range notification is also off by itself. Its second argument is an item count, but the call passes the full size of the list rather than the number of items from `position` to the end. The rebind it asks for only exists to refresh the positions captured in the lambdas, so it is papering over the real cause.

The root problem is that the position is resolved too early. RecyclerView already tracks where each holder currently is: `getAdapterPosition()` on the holder returns the holder's position in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data was invalidated by `notifyDataSetChanged`. If the handlers ask the holder at click time instead of remembering a number, every case above resolves correctly without depending on when the layout pass runs.

So I will install the handlers once, in `onCreateViewHolder`, where the holder is created. They will close over the holder rather than a position. The handlers carry no per-item state, so there is nothing to reinstall on each bind, and `onBindViewHolder` goes back to only building the view model and executing bindings. This mirrors how the selectable flag is already set once at creation.

A small private lookup will turn a holder into its current item. It reads `getAdapterPosition()` and returns null when the result is `NO_POSITION`, or when it is not below `items.size()` as a defensive bound. Otherwise it returns `items.get(position)`. Each handler will call the lookup and only forward to the listener when the listener is non-null and the item is non-null. The list only ever holds Person and String entries, never null, so null safely means "no item". A tap on a vanished row is then silently ignored.

I considered keeping the handlers in `onBindViewHolder` and only replacing the captured `position` with a lookup through `holder`. That would fix the stale reads too. But it keeps reallocating two lambdas per bind for no reason, and it leaves the false impression that the handlers depend on bind-time state. Fixing only the count argument of `notifyItemRangeChanged` would not help at all, because the removed row's handlers would still be live with an old position.

With positions resolved lazily, the `notifyItemRangeChanged` call in `remove` has no purpose left. The view models of the remaining rows do not change when a neighbour is removed, so I will drop that call and keep `notifyItemRemoved(position)`. That also lets the remove animation play without a change animation layered over every following row. The doc comment on `remove` will be reworded: it still holds that an absent item makes `indexOf` return -1 and `List.remove(-1)` throw, and I keep that behaviour unchanged, but the sentence about rebinding rows whose handlers hold captured positions becomes false. The comment in `onCreateViewHolder` about the selectable flag being set once gets extended to cover the handlers. The class header, which says the handlers are set on each row and pass "that row's item", will say the item is looked up when the click happens.

The mapping of clicks stays as it is. The main click still reports `onItemRemoved` and the secondary click still reports `onItemClicked`, and the existing comment about that moves along with the handlers. The add-project screen relies on that mapping, and nothing in this task asks to change it. The public methods `add`, `addPerson`, `addPersons`, `addText`, `remove`, `removePerson`, `removeText` and `clear` keep their signatures and their results, so the calls from the add-project view model compile and behave as before. The only difference they see is that they no longer receive a stale or out-of-range item.

Running the same scenario with the new handlers: from [A, B, C], tapping B removes B. A second tap on B's fading row finds `NO_POSITION` and does nothing. Tapping C's row finds adapter position 1 and reports C, with no need to wait for a rebind. After `clear`, taps on old rows find `NO_POSITION` and are ignored instead of indexing into an empty list.

A test should pin these down, for example with Robolectric and a RecyclerView laid out with three items and a recording listener. After removing the middle item, performing a click on the removed holder's root must produce no callback. A click on the last holder must report the third item, both before and after the layout pass. After `clear`, clicks on previously bound holders must produce nothing. The swap between main and secondary click should also be asserted, so the unchanged mapping stays protected.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter over a mixed list of Person objects and plain strings, each wrapped in a fresh
  * MemberViewModel at bind time. Additions and removals update the list and send the matching
- * change notifications. The two click handlers set on each row pass that row's item to the action
- * listener, one reporting a click and the other a removal.
+ * change notifications. The two click handlers set once on each row look up the item the row shows
+ * when the click happens and pass it to the action listener, one reporting a click and the other a
+ * removal. Clicks on a row that no longer shows an item are ignored.
  */
 package com.quadaro.meistertask.view.people;
 
@@ -86,15 +87,14 @@
     }
 
     /**
-     * The item must be present: indexOf returns -1 otherwise, and List.remove(-1) throws. The
-     * range change rebinds the rows after the removed one, whose click handlers hold positions
-     * captured at bind time.
+     * The item must be present: indexOf returns -1 otherwise, and List.remove(-1) throws. The rows
+     * after the removed one need no rebind, because their click handlers look up their item when
+     * the click happens.
      */
     public void remove(Object item) {
         int position = items.indexOf(item);
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void clear() {
@@ -105,6 +105,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null if the holder no longer stands for an
+     * item, for example while its row is animating out after a removal or after a clear.
+     */
+    private Object itemFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -123,31 +135,35 @@
             binding.setViewModel(viewModel);
         }
 
-        // Both handlers read the item at the position captured for this bind, so they rely on rows
-        // being rebound after the list changes.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every holder is a MemberViewHolder, which the unchecked cast in onBindViewHolder relies
+        // on; the selectable flag and the click handlers are set once here, not on each bind.
+        MemberItemBinding2 binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558473, parent, false);
+        binding.setSelected(selectable);
+        MemberViewHolder holder = new MemberViewHolder(binding);
+
+        // Both handlers look up the row's item when the click happens, so they follow the row
+        // after earlier rows are removed and ignore clicks on a row that is already gone.
         binding.setSecondaryClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClicked(items.get(position));
+            Object item = itemFor(holder);
+            if (listener != null && item != null) {
+                listener.onItemClicked(item);
             }
         });
 
         // The main click reports the item as removed, while the secondary click above reports it
         // as clicked.
         binding.setClickListener(view -> {
-            if (listener != null) {
-                listener.onItemRemoved(items.get(position));
+            Object item = itemFor(holder);
+            if (listener != null && item != null) {
+                listener.onItemRemoved(item);
             }
         });
 
-        binding.executePendingBindings();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder is a MemberViewHolder, which the unchecked cast in onBindViewHolder relies
-        // on; the selectable flag is set once here, not on each bind.
-        MemberItemBinding2 binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558473, parent, false);
-        binding.setSelected(selectable);
-        return new MemberViewHolder(binding);
+        return holder;
     }
 }
